The AHU refrigerant warning test only shows that the warning stays hidden before the last input is typed. It never checks that the warning hides again when an input is cleared after it has appeared, so a stale warning on a half-filled form would go unnoticed.

The warning test enters coil 3 with length 1, one pass and rows left empty. It checks that the warning stays hidden, types a row to make it appear, and then raises the length to 1000 so the kilograms read 0.01 and the warning goes away. The only path tested back to a hidden warning is a non-zero result. The other half of the rule in the test's name, "only while every input is set", is checked only before the inputs are complete. It is never checked after the warning has been shown and a field is emptied again.

I extend the same test rather than writing a new one, because it already reaches the visible state. After the 1000-length step, setting length back to 1 returns to coil 3, 1, 1, 1. That is 0.0000338 × (1 × 0.001 + 0.12), about 0.0000041 m³ and roughly 0.0012 kg, so it shows 0.000 m³ and 0.00 kg and the warning is visible again. Clearing the passes field should then hide it even though the kilograms still round to zero. Typing the pass back should show it once more. Clearing the length should hide it again. Testing two different fields guards against a check that happens to look at only one input.

The test repeats the long cast-and-findViewById expression for every typed value, and this extension adds several more. I add a small `type(id, value)` helper next to `text` and use it for the new steps. I leave the existing lines as they are, so no current check changes.

I only assert visibility after a field is cleared. What the kilogram label reads with an empty passes or length field is not pinned down by the current checks. The rows-empty case reads 0.00 kg, but I would rather not assume that holds for every field. Each hidden-state assertion gets a message naming the cleared field, matching the existing "no rows typed yet" message.

@@ -62,6 +62,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void coilLengthPassesAndRowsGiveVolumeAndKilograms() {
         // 0.0000968 × (2000 × 0.001 × 4 × 6 + 0.12 × 4 × 6) = 0.004925 m³; × 294.1 = 1.45 kg
@@ -91,5 +95,15 @@
         // Kilograms at 0.01 are above zero, so the warning goes away even though the volume still
         // shows 0.000.
         assertEquals(View.GONE, warning.getVisibility());
+        // Back at a zero result the warning returns, and emptying any one input hides it again even
+        // though the kilograms still read zero.
+        type(R.id.ahu_edit_length, "1");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        type(R.id.ahu_edit_pass, "");
+        assertEquals("passes cleared", View.GONE, warning.getVisibility());
+        type(R.id.ahu_edit_pass, "1");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        type(R.id.ahu_edit_length, "");
+        assertEquals("length cleared", View.GONE, warning.getVisibility());
     }
 }
